The page host used by the plug-in's tests and example can only report the last event of a name seen so far. Work that the camera finishes on a background thread, or posts back to the main looper later, is missed unless the caller happens to idle at the right moment. A missing event then shows up as a bare NullPointerException on `.get(...)`, and an older event of the same name can be mistaken for the answer to the current step. The host should be able to wait for an event and fail with a clear message. It should also be able to limit the search to events fired since a given point, and to list every event of a name.

Today the host records each event the component fires as a name and detail pair in `events`, a CopyOnWriteArrayList, so threads other than the test's can add to it safely. The only way to read it is `last(name)`. That method walks back from the end of the list and returns the detail of the first match, or null. It looks at the list exactly as it stands. Nothing drives the main looper first, and nothing waits.

Callers lean on it in a way that is fragile. The example reads `host.last("onTakePhotoSuccess").get("imagePath")`, and the test base reads `host.last("onReceiveInfo").get("message")` right after `playSurface()`. That works only when the event has already landed. The constructor and `playSurface()` each idle the main looper once. An event that the camera raises after a frame is encoded, after a file is written, or from a callback posted later is not there yet. The caller then gets null and a NullPointerException one call later. The exception names neither the expected event nor the events that did arrive. There is a second trap. Once a photo has been taken, `last("onTakePhotoSuccess")` keeps returning that first photo's detail after a second shot until the second shot's event lands, so a test can pass on a stale event.

What I want is a waiting read: drive the main looper, check, and repeat until the event comes or a deadline passes. On failure it should throw an AssertionError that lists the names of the events seen so far. I also want a mark, the current size of `events`, so that a later read or wait considers only events at or after that index. And for cases where a step fires an event several times, I want `all(name)`, which returns every detail of that name, oldest first.

I could simply idle the looper inside `last` itself, but that would change what the existing `last(name)` does for every caller today. I would rather keep `last(name)` behaving as it does now and add the new behaviour beside it. `last(name)` becomes `last(name, 0)`, which walks the same range as before, so every current call gets the same value. Another option is a Robolectric helper that advances the clock. But the camera work probably runs on real background threads, not only on main looper tasks, so advancing virtual time alone would not be enough. Real waiting with a short sleep between idles covers both: tasks posted to the main looper run at each `idle()`, and background threads get wall-clock time to finish.

The wait uses a deadline of `AWAIT_MILLIS`, 5000 milliseconds, measured with `System.currentTimeMillis()`, and sleeps 10 milliseconds between rounds. It idles and checks before testing the deadline, so an event that is already present, or that one `idle()` brings, returns at once without sleeping. On interruption the wait restores the interrupt flag and fails with an AssertionError that carries the cause. Swallowing the interruption would leave a test hanging or silently going on.

An event may come without a detail, since the listener stores `params.get("detail")`, which can be null. So I do not test the detail for null to decide whether the event arrived. I search by index instead, through a private `lastIndex(name, since)` that returns -1 when nothing matches. `last` maps -1 to null as it does today. `await` checks the index and returns the detail even when that detail is null. The lower bound of the search is `Math.max(since, 0)`, so a negative mark cannot make `events.get(-1)` throw. A mark beyond the end of the list just finds nothing.

Take two examples. Suppose `playSurface()` has left two events and the second is `onReceiveInfo`. Today `last("onReceiveInfo")` returns its detail. After the change, `last("onReceiveInfo")` returns the same detail, and so does `await("onReceiveInfo")`, on the first round. If the caller now takes `int m = host.mark()`, m is 2. If it then triggers a capture whose `onTakePhotoSuccess` arrives later from a background thread, `last("onTakePhotoSuccess", m)` is null until it arrives, and `await("onTakePhotoSuccess", m)` returns the new detail as soon as one round of idling sees it. If nothing comes within 5000 milliseconds, the error reads "no onTakePhotoSuccess event after 2; events: [..., onReceiveInfo]" and lists every name seen, instead of a NullPointerException.

Beyond the methods themselves, I need an import for ArrayList, used by `all` and by the list of names in the failure message. The class comment should also say that events can be awaited from a mark, since it currently describes the host only as recording them. `mark()` reads `events.size()` directly, so it is consistent with the indexes the other methods use.

A test should pin down four things. `last(name)` still returns the newest match. `last(name, mark())` is null right after the mark. `await` returns an event posted to the main looper after the call, and a second `await` from a fresh mark does not return the first event again. Finally, a wait for an event that never comes fails within the deadline, and its message contains both the name and the events that did arrive.

@@ -18,6 +18,7 @@
 import io.dcloud.uniplugin.device.ShadowCameraDevice;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +28,8 @@
 /**
  * The uni-app host's part, played under Robolectric: an Activity, a page instance on it, the
  * camera component and its view in the activity's content, the album's provider, and the events
- * that the component fires (name and detail).
+ * that the component fires (name and detail). Events can be read or awaited from a mark, so that a
+ * step sees only what it caused and not an older event of the same name.
  */
 public class PageHost {
     public final Activity activity;
@@ -36,6 +38,9 @@
     public final FrameLayout view;
     public final SurfaceView surfaceView;
     public final List<Map.Entry<String, Map<String, Object>>> events = new CopyOnWriteArrayList<>();
+
+    /** How long await waits for an event before failing. */
+    private static final long AWAIT_MILLIS = 5000;
 
     @SuppressWarnings("unchecked")
     public PageHost() {
@@ -75,13 +80,73 @@
         shadowOf(ShadowCameraDevice.opened).invokePreviewCallback(new byte[App.previewWidth * App.previewHeight * 3 / 2]);
     }
 
+    /** The number of events so far: a mark from which last and await look. */
+    public int mark() {
+        return events.size();
+    }
+
     /** The detail of the last event of that name, or null. */
     public Map<String, Object> last(String name) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).getKey().equals(name)) {
+        return last(name, 0);
+    }
+
+    /** The detail of the last event of that name fired at or after the mark, or null. */
+    public Map<String, Object> last(String name, int since) {
+        int i = lastIndex(name, since);
+        return i < 0 ? null : events.get(i).getValue();
+    }
+
+    /** The details of all events of that name, oldest first. */
+    public List<Map<String, Object>> all(String name) {
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> event : events) {
+            if (event.getKey().equals(name)) {
+                details.add(event.getValue());
+            }
+        }
+        return details;
+    }
+
+    /** Waits for an event of that name, as await(name, 0) does. */
+    public Map<String, Object> await(String name) {
+        return await(name, 0);
+    }
+
+    /**
+     * Waits for an event of that name fired at or after the mark, running the main looper so that
+     * what the component posts there gets done, and gives its detail. Fails, naming the events that
+     * did come, if none comes within AWAIT_MILLIS.
+     */
+    public Map<String, Object> await(String name, int since) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int i = lastIndex(name, since);
+            if (i >= 0) {
                 return events.get(i).getValue();
             }
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> names = new ArrayList<>();
+                for (Map.Entry<String, Map<String, Object>> event : events) {
+                    names.add(event.getKey());
+                }
+                throw new AssertionError("no " + name + " event after " + since + "; events: " + names);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + name, e);
+            }
         }
-        return null;
+    }
+
+    private int lastIndex(String name, int since) {
+        for (int i = events.size() - 1; i >= Math.max(since, 0); i--) {
+            if (events.get(i).getKey().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
